The data restriction tests never check a conditional read-only attribute restriction by itself. The only check of the lock runs alongside a row restriction, so a lock that also hid rows, or that only worked next to a row filter, would go unnoticed. The check that group restrictions without a condition leave rows in place looks at a single built-in domain, so it says nothing about ordinary ones. The sample domains and conditions also belong to one test and stay in the database afterwards. Cover these cases, and have each test start from the same sample data and leave none behind.

The header describes a first test that checks the row filter and the per-record read-only lock together. These are two different kinds of restriction: the QUALIFIED one on the object decides which MAXDOMAIN rows a set fetches, and the READONLY one on DESCRIPTION decides whether a fetched record may be changed. As long as they are only exercised as a pair, a result can be right for the wrong reason. A lock that took effect only because the object also had a row restriction would look fine, and so would an attribute restriction that also hid DOMTYPE from the fetch.

The group test has a narrower gap. It asks for domainid = 'DOMTYPE' and expects one row. That shows one built-in domain surviving, but the claim in its comment is that the restrictions remove no rows. If an unconditional group restriction dropped the non-internal domains and kept the rest, this query would still return 1. A wider query that includes ordinary domains is a much better witness.

What stands in the way of both improvements is where the sample data lives. T8ONE, T8TWO and the conditions T8USER and T8ALN are inserted in the body of the first test, and the header says each finally block deletes only its restriction rows. Another test therefore cannot insert the same ids safely, and it cannot count on the rows being there either, because JUnit does not promise to run methods in source order. So the data has to move before the cases can grow.

I move those four inserts into a method that runs before every test, and pair it with one that runs after every test and deletes the domains and conditions by the same ids, 90801 and 90802. A class-wide setup would insert less often, but per-test setup keeps each case independent of what another one did to the records. JUnit 4 also runs the after method when the before method throws, so a failure halfway through the inserts does not leave the first domain behind. The setup calls TestServer.get() before any SQL, which keeps the order the first test already uses.

I leave the restriction rows with the tests that own them. They are what differs from case to case, and each has to be followed by a reload of DataRestrictionCache before it counts. The existing pattern of inserting, reloading, and then deleting and reloading in a finally block fits that well, so the new case follows it, with its own id 90805 so that it cannot collide with the ids the other tests use. Deleting the domains and conditions afterwards needs no further reload of that cache for the restrictions' sake, since by then the finally block has removed them and reloaded it.

For the group test I widen the query to DOMTYPE, T8ONE and T8TWO and expect three rows. With the present query the expected count is 1, and the outcome for T8ONE is never looked at. With the wider one, losing any of the three gives 2 or less and the test fails. Nothing is loosened: each id can match at most one domain, so a count of 3 still requires DOMTYPE to be there.

The new case installs only the READONLY restriction on DESCRIPTION, tied to T8ALN, and reads the same three ids ordered by domainid. With no row restriction, all three should come back, with DOMTYPE at index 0, T8ONE at 1 and T8TWO at 2. T8TWO has domaintype NUMERIC, so ':domaintype = ''ALN''' is false and setting its description must succeed. T8ONE has ALN, so the condition holds and the same call must raise an MXAccessException whose error key is readonly.

The count matters as much as the lock here. If T8ALN were wrongly used to select rows, T8TWO would be missing from the result and the count would fall short of 3 before any value is set. Writing to T8TWO first guards the other direction: a restriction that ignored its condition and locked every record would throw on that line, outside the inner try, and fail the test rather than satisfy the expected exception.

I deliberately do not write to DOMTYPE in the new case. It is a built-in domain, and other rules may well decide whether its description can change, so a result there would not say much about the restriction. Nor do I assert what happens when an unconditional group restriction is combined with a conditional one. How those merge is a decision of the cache that I would have to check first, and a guess should not be pinned down in a test.

The header comment needs a small update, because it counts the tests and explains the cleanup. It should mention the third test and say that the domains and conditions now last for one test only. Its remark about the finally blocks remains true, since they still remove just the restriction rows and reload the cache. The change touches test code only, so the product's behaviour is unaffected.

@@ -2,7 +2,9 @@
  * Sets up two domains, two conditions and two security restrictions by SQL, reloads
  * DataRestrictionCache, and then reads MAXDOMAIN as the system user. The first test checks the row
  * filter and the per-record read-only lock. The second checks that group restrictions without a
- * condition leave rows in place. Each finally block deletes only its restriction rows and reloads
+ * condition leave rows in place. The third checks the read-only lock without a row filter. The
+ * domains and conditions are inserted before each test and deleted after it. Each finally block
+ * deletes only its restriction rows and reloads
  * the cache, so later tests run unrestricted.
  */
 package psdi.mbo;
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import psdi.security.UserInfo;
@@ -24,17 +28,30 @@
  */
 public class DataRestrictionTest
 {
-	@Test
-	public void restrictionsApplyWithTheirConditions() throws Exception
+	@Before
+	public void insertDomainsAndConditions() throws Exception
 	{
-		MXServer server = TestServer.get();
-		UserInfo ui = server.getSystemUserInfo();
+		TestServer.get();
 		TestServer.sql("insert into maxdomain (domainid, domaintype, maxtype, length, internal, maxdomainid) values ('T8ONE', 'ALN', 'ALN', 8, 0, 90801)");
 		TestServer.sql("insert into maxdomain (domainid, domaintype, maxtype, length, internal, maxdomainid) values ('T8TWO', 'NUMERIC', 'INTEGER', 8, 0, 90802)");
 		// T8USER is a plain where fragment used to qualify rows. T8ALN uses a :domaintype bind
 		// that is evaluated against each mbo.
 		TestServer.sql("insert into condition (conditionnum, expression, conditionid) values ('T8USER', 'internal = 0', 90801)");
 		TestServer.sql("insert into condition (conditionnum, expression, conditionid) values ('T8ALN', ':domaintype = ''ALN''', 90802)");
+	}
+
+	@After
+	public void deleteDomainsAndConditions() throws Exception
+	{
+		TestServer.sql("delete from condition where conditionid in (90801, 90802)");
+		TestServer.sql("delete from maxdomain where maxdomainid in (90801, 90802)");
+	}
+
+	@Test
+	public void restrictionsApplyWithTheirConditions() throws Exception
+	{
+		MXServer server = TestServer.get();
+		UserInfo ui = server.getSystemUserInfo();
 		// An OBJECT restriction of type QUALIFIED tied to T8USER limits which MAXDOMAIN rows a set
 		// fetches.
 		TestServer.sql("insert into securityrestrict (objectname, restriction, type, conditionnum, securityrestrictid) values ('MAXDOMAIN', 'QUALIFIED', 'OBJECT', 'T8USER', 90801)");
@@ -83,9 +100,9 @@
 		try
 		{
 			MboSetRemote doms = server.getMboSet("MAXDOMAIN", server.getSystemUserInfo());
-			doms.setWhere("domainid = 'DOMTYPE'");
-			// DOMTYPE is still counted, so these restrictions remove no rows.
-			assertEquals(1, doms.count());
+			doms.setWhere("domainid in ('DOMTYPE', 'T8ONE', 'T8TWO')");
+			// All three domains are still counted, so these restrictions remove no rows.
+			assertEquals(3, doms.count());
 		}
 		finally
 		{
@@ -93,4 +110,36 @@
 			server.reloadMaximoCache("DataRestrictionCache", false);
 		}
 	}
+
+	@Test
+	public void readOnlyRestrictionAloneLeavesTheRows() throws Exception
+	{
+		MXServer server = TestServer.get();
+		TestServer.sql("insert into securityrestrict (objectname, attributename, restriction, type, conditionnum, securityrestrictid) values ('MAXDOMAIN', 'DESCRIPTION', 'READONLY', 'ATTRIBUTE', 'T8ALN', 90805)");
+		server.reloadMaximoCache("DataRestrictionCache", false);
+		try
+		{
+			MboSetRemote doms = server.getMboSet("MAXDOMAIN", server.getSystemUserInfo());
+			doms.setWhere("domainid in ('DOMTYPE', 'T8ONE', 'T8TWO')");
+			doms.setOrderBy("domainid");
+			// No row is filtered, so DOMTYPE comes first, then T8ONE and T8TWO.
+			assertEquals(3, doms.count());
+			// T8TWO is NUMERIC, so its description stays open.
+			doms.getMbo(2).setValue("description", "Numbers");
+			try
+			{
+				doms.getMbo(1).setValue("description", "Letters");
+				fail("description of an ALN domain is read only");
+			}
+			catch (MXAccessException e)
+			{
+				assertEquals("readonly", e.getErrorKey());
+			}
+		}
+		finally
+		{
+			TestServer.sql("delete from securityrestrict where securityrestrictid = 90805");
+			server.reloadMaximoCache("DataRestrictionCache", false);
+		}
+	}
 }
